The custom timer list command prints a header and then one " - name" line per timer. Nothing tells staff how many timers are active, and with several timers running it is hard to refer to a particular entry, because every line looks the same. The list should say how many timers are active right in its header, with zero when there are none, and each entry should carry its position in the list instead of a plain dash. The existing colour scheme and the "no active custom timers" message should stay as they are.

Right now onCommand sends the normal line, then messages[intConstants[0]] ("&b&lActive Custom Timers"), then an empty line. If the timer manager's collection is empty it sends the "no active custom timers" message. Otherwise it loops over getCustomTimers() and sends messages[intConstants[3]], which is " &7- &f", followed by timer.getName(). The header never states a count, and every entry starts with the same dash, so an operator can't say "the third one" without counting by hand.

All the text and indices go through the two static tables. initIntConstants fills intConstants, and initMessages fills messages, whose length comes from intConstants[4] (4). intConstants[5] is 8, which the DES helper uses as its key length, so that slot has to stay put. I'll follow the same pattern for the new pieces instead of putting string literals directly into onCommand. Inline literals would work, but they would be the only ones in the method and would break the convention the rest of the class follows.

For the header I'll append a count to the existing title. Two new message fragments handle this: " &7(&f" before the number and "&7)" after it. The number comes from getCustomTimers().size(). The loop already iterates the collection and the empty branch calls isEmpty() on it, so it is probably a standard collection where size() is available. I call the accessor chain inline, the same way the method already does twice, because I don't want to commit to a declared collection type here. The header always shows the count, including zero, so the empty case reads "Active Custom Timers (0)" followed by the unchanged "no active custom timers" line. That repeats the information a little, but it keeps the header consistent every time.

For the entries I'll change messages[intConstants[3]] from " &7- &f" to " &7" and add a new fragment ". &f". Each line then becomes " &7" + position + ". &f" + name. The position is a local int that starts at intConstants[1] (1) and goes up by one after each timer is sent. Numbering follows the iteration order of the collection, so the order stays exactly what it is today. I am only labelling entries, not sorting them. Sorting would be a separate behaviour change that nobody asked for.

The tables need to grow. intConstants goes from 6 to 9 entries: intConstants[6] = 5, intConstants[7] = 6, intConstants[8] = 7. messages is then sized by intConstants[8], which gives 7 slots. intConstants[4] (4) stops being the array length and becomes the index of the ". &f" fragment. intConstants[6] (5) and intConstants[7] (6) index the two header fragments. Indices 0 to 2 keep their current texts, and index 3 changes only as described. The DES helper still reads intConstants[5] and the xorDecode helper still reads intConstants[0], and both values are unchanged, so those helpers are unaffected.

As an example, take two timers named "Sotw" and "Key-All". Today the output is "&b&lActive Custom Timers", an empty line, " &7- &fSotw" and " &7- &fKey-All". With the change the header becomes "&b&lActive Custom Timers &7(&f2&7)", the empty line stays, and the entries become " &71. &fSotw" and " &72. &fKey-All". With no timers the header reads "&b&lActive Custom Timers &7(&f0&7)" and the red "no active custom timers" message follows as before.

One edge case to watch is colour codes. Because the number sits right after "&7", a position of 1 produces "&71", and "&7" is still parsed as the gray code with the literal "1" after it. ChatUtil probably translates '&' codes, and only the two characters after '&' form a code, so multi-digit positions like 10 are fine too. A test should check the header count for zero and for several timers, check that positions start at 1 and increase in iteration order, and check that the bracket and dot fragments appear exactly once per line.

Nothing outside this class needs to change. CustomTimerCommand only constructs it with the no-argument constructor. The command name, aliases and inGameOnly flag stay as they are, and so does the normal line framing the output.

@@ -36,14 +36,19 @@
         CommandSender sender = args.getSender();
         
         ChatUtil.sender(sender, ChatUtil.NORMAL_LINE);
-        ChatUtil.sender(sender, messages[intConstants[0]]);
+        ChatUtil.sender(sender, messages[intConstants[0]]
+            + messages[intConstants[6]]
+            + ModuleService.getManagerModule().getCustomTimerManager().getCustomTimers().size()
+            + messages[intConstants[7]]);
         ChatUtil.sender(sender, messages[intConstants[1]]);
         
         if (ModuleService.getManagerModule().getCustomTimerManager().getCustomTimers().isEmpty()) {
             ChatUtil.sender(sender, messages[intConstants[2]]);
         } else {
+            int position = intConstants[1];
             for (CustomTimer timer : ModuleService.getManagerModule().getCustomTimerManager().getCustomTimers()) {
-                ChatUtil.sender(sender, messages[intConstants[3]] + timer.getName());
+                ChatUtil.sender(sender, messages[intConstants[3]] + position + messages[intConstants[4]] + timer.getName());
+                position++;
             }
         }
         
@@ -51,21 +56,27 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[6];
+        intConstants = new int[9];
         intConstants[0] = 0;
         intConstants[1] = 1;
         intConstants[2] = 2;
         intConstants[3] = 3;
         intConstants[4] = 4;
         intConstants[5] = 8;
+        intConstants[6] = 5;
+        intConstants[7] = 6;
+        intConstants[8] = 7;
     }
 
     private static void initMessages() {
-        messages = new String[intConstants[4]];
+        messages = new String[intConstants[8]];
         messages[intConstants[0]] = "&b&lActive Custom Timers";
         messages[intConstants[1]] = "";
         messages[intConstants[2]] = "&cThere are no active custom timers.";
-        messages[intConstants[3]] = " &7- &f";
+        messages[intConstants[3]] = " &7";
+        messages[intConstants[4]] = ". &f";
+        messages[intConstants[6]] = " &7(&f";
+        messages[intConstants[7]] = "&7)";
     }
 
     // Base64-decodes the text, then XORs each char with the repeating key
